The image viewer does not match its animations to what is on screen. An animated image such as a GIF opens as a frozen first frame. The loading spinner keeps animating in the background after the image has replaced it or the screen has closed, and a failed load leaves it turning as if the image were still coming. Animated images should play while the viewer is in the foreground and pause when it is not. The spinner should run only while a load is in progress. After a failed load the picture area should simply be empty.

The viewer loads its image into a `CustomTarget<Drawable>` and hands every drawable it receives straight to `binding.imageDisplay.setImageDrawable`. Glide's own image view targets do more than that: they check whether the drawable is an `Animatable`, start it, and stop it with the lifecycle. A `CustomTarget` leaves all of this to its author, and nothing here does it. Glide decodes a GIF into a drawable that stays on its first frame until `start()` is called, so the viewer shows a still picture. The screen is opened from a conversation and from a chat room, where animated images are probably common.

The spinner has the opposite problem. It is started as soon as it is created, before Glide has said whether it will be needed, and no callback ever stops it. Assuming the factory returns the usual `CircularProgressDrawable`, `start()` launches a value animator that repeats forever. Replacing the drawable in the view does not cancel that animator, and neither does destroying the activity, because the animator is not tied to either. `onLoadCleared`, where Glide expects the target to let go of its drawable, has an empty body.

The failure case follows from a Glide rule that is easy to miss. The request sets a placeholder but no error drawable, and in that situation Glide passes the placeholder to `onLoadFailed` as `errorDrawable`. The present callback therefore puts the same running spinner back into the view, and a dead URL looks exactly like a slow one.

All three symptoms have one cause: the target does not know which animation belongs to the drawable in the view. I let the target remember it in `currentAnimation` and route every drawable change through one helper, `show`. The helper stops the old animation, sets the new drawable, and starts the new one if it is an `Animatable`. The spinner then needs no special treatment. It is created idle, starts when `onLoadStarted` shows it, and stops when `onResourceReady` shows the image. If Glide answers from its memory cache it may skip `onLoadStarted`, and then the spinner never starts at all.

Take a 400×300 GIF. Today the spinner starts, the GIF replaces it and stays on frame one, and the spinner's animator goes on running unseen. With `show(resource)`, the animator is cancelled and the GIF plays. For a JPEG, the cast to `Animatable` gives null, so the spinner stops and nothing else starts. The height is still computed from the intrinsic size before the drawable is set, so the shape on screen does not change. For a URL that fails, today's result is a spinner that never ends, while `show(null)` stops it and leaves the view empty.

I considered switching to Glide's `DrawableImageViewTarget`, which already handles animatables. It would still display the placeholder after a failure, and I would have to override it for the resizing and for the failure anyway. Keeping the `CustomTarget` leaves the sizing code where it is. I also considered adding an error picture, but choosing one is a design decision, and an empty view is enough to stop claiming that a load is in progress. `onLoadFailed` ignores its argument for now, and a later error picture would have to change that line.

The lifecycle needs care. Glide forwards the activity's start and stop to its targets, so overriding `onStart` and `onStop` pauses a playing GIF when the user leaves and resumes it on return. `start()` can arrive twice for the same drawable, which is harmless for both the spinner and a GIF. In `onLoadCleared` the argument is again the placeholder, so passing it to `show` would restart the spinner during teardown. I pass null instead, which also stops the view from holding a drawable whose bitmaps Glide may reuse.

Tests should drive the target with a fake drawable that implements `Animatable`. They should pin down that it runs after `onResourceReady`, stops on `onStop`, runs again on `onStart`, and is stopped and gone from the view after `onLoadCleared`. A second case should fail a load and check that the spinner is stopped and the view has no drawable.

@@ -8,6 +8,7 @@
 package com.welvidor.natives.ivp.common.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.ChangeBounds
@@ -109,11 +110,9 @@
     private fun loadImage() {
         // Nothing is loaded when no URL extra was passed.
         photoUrl?.let {
-            // Started here so the spinner is already animating when onLoadStarted shows it as the
-            // placeholder.
-            val circularProgressDrawable = ProgressDrawableKt.createColoredProgressDrawable(this, Color.WHITE).apply {
-                start()
-            }
+            // Not started here: the target below starts the spinner when it shows it, so it never
+            // runs when the image is available at once.
+            val circularProgressDrawable = ProgressDrawableKt.createColoredProgressDrawable(this, Color.WHITE)
             // Int.MIN_VALUE is Glide's original-size value, so the image decodes at full size, and
             // dontTransform skips any scale-type transformation; the custom target does the sizing
             // itself.
@@ -127,6 +126,22 @@
                 .dontTransform()
                 .placeholder(circularProgressDrawable)
                 .into(object : CustomTarget<Drawable>() {
+                    /**
+                     * Animation of the drawable now in the view; null for a still image.
+                     */
+                    private var currentAnimation: Animatable? = null
+
+                    /**
+                     * Swaps the drawable in the view, stopping the old animation and starting the
+                     * new one. CustomTarget does neither by itself.
+                     */
+                    private fun show(drawable: Drawable?) {
+                        currentAnimation?.stop()
+                        binding.imageDisplay.setImageDrawable(drawable)
+                        currentAnimation = drawable as? Animatable
+                        currentAnimation?.start()
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?,
@@ -139,18 +154,31 @@
                         // 根据宽高比例计算高度
                         layoutParams.height = (layoutParams.width.toFloat() * (resource.intrinsicHeight.toFloat() / resource.intrinsicWidth)).toInt()
                         binding.imageDisplay.layoutParams = layoutParams
-                        binding.imageDisplay.setImageDrawable(resource)
+                        show(resource)
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
-                        binding.imageDisplay.setImageDrawable(placeholder)
+                        show(placeholder)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        binding.imageDisplay.setImageDrawable(errorDrawable)
+                        // Without an error drawable Glide passes the placeholder here, which would
+                        // keep the spinner turning after the load has ended.
+                        show(null)
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the image's bitmaps after this call, so let go of it.
+                        show(null)
+                    }
+
+                    override fun onStart() {
+                        currentAnimation?.start()
+                    }
+
+                    override fun onStop() {
+                        currentAnimation?.stop()
+                    }
                 })
         }
     }
